Managing bank cards is tedious when more than one has to go. In management mode every reload of the list throws the user out of edit mode, so deleting three cards means pressing edit three times, and a pull to refresh while editing does the same. Edit mode should last until the user ends it or no cards remain, and should survive the screen being recreated. The system back key should leave edit mode first; the title bar arrow still closes the screen. Entering, leaving or reloading should start with no card selected, so nothing is deleted by accident.

Edit mode on this screen is something the user turns on, but the list loader is what usually turns it off. When a load succeeds and `isChoose` is false, the callback sets `editMode` to false, puts the `edit_edit` label back on `mTvOperation`, hides `mLayoutBottom` and passes the false value to the adapter. It never asks why the reload happened.

A reload follows every successful delete, so this hits the one job edit mode exists for. Take three cards with edit mode on, and delete one. The reload brings back two cards, and under the present lines `editMode` becomes false, the add bar returns and the bottom bar is `GONE`. To delete the second card the user has to press the operation button again. A pull to refresh in the middle of editing has the same effect, although nothing about the cards may have changed.

The rule I want is that a successful load keeps the current mode if there are still cards to act on, and leaves it otherwise. That is `editMode && bankCards.isNotEmpty()`. In the three card example it gives true after the first delete, so the label stays `edit_finish`, `mLayoutAdd` stays `GONE` and `mLayoutBottom` stays `VISIBLE`. With a single card, the reload after its delete returns an empty list, the expression is false, and the screen falls back to showing the add bar. That is the right end state, because adding a card is then the only useful thing left to do.

The reason this is awkward to do in place is that the same view state is spelled out in several spots. The toggle in `onOperationClick` writes both variants, `onCancelClick` writes the off variant, the empty list branch of `onDeleteClick` writes it again, and the load callback writes it a fourth time. Each copy touches the flag, the label, two bars and the adapter. Teaching the load callback to write the on variant as well would create yet another copy, so I would rather have one function, `showEditMode`, that takes the wanted mode and sets all of it.

With that function, the toggle becomes a call with `!editMode`, and cancel and the empty list branch become calls with false. The order in which the views are set shifts slightly between the old copies and the shared one, but it all happens within a single pass on the main thread, so nobody sees an intermediate state. The labels and visibilities for each mode are exactly the ones used now.

Choose mode needs care. There the operation button carries a different meaning, and the toggle branch is never reached because `isChoose` is checked first. The load callback must therefore not call `showEditMode` in that mode, since it would overwrite the button's label with `edit_edit`. Today the callback makes the add bar visible in both modes and guards the rest with `!isChoose`. I keep that result by showing only the add bar when choosing and going through the shared function when managing.

Once edit mode survives a reload, the selection matters more than before. The delete button decides whether anything is picked by comparing `mAdapter.selectedId` with the empty string. If a card is picked and the user pulls to refresh, the refreshed list may no longer contain that card, yet the id would still be there and a press on delete would act on it. The cancel path has a similar gap: its lines do not clear the id, so unless the adapter does so itself, a card picked before cancelling is still picked when editing starts again.

So `showEditMode` clears `selectedId` every time it runs, before handing the mode to the adapter. Entering, leaving and reloading all then begin with nothing picked, and delete asks for a choice through the existing toast when cards are present. The cost is that a pull to refresh drops a selection the user may have wanted to keep. Keeping it safely would mean checking that the id is still in the new list, and for a destructive action, asking for one more tap is the better trade. The adapter probably draws its selection mark from `selectedId`, and that has to be checked, because a mark left on screen with no id behind it would be misleading.

The system back key is the other half of making this a real mode. There is no handling for it here, so pressing it while editing presumably closes the whole screen by default. With the bottom bar up, most people expect back to dismiss the bar first. I override `onBackPressed` so that it leaves edit mode when it is on and otherwise defers to the superclass. In choose mode `editMode` is never true, so back goes straight through there.

I considered making the arrow in the title bar behave the same way, by sending `onBackClick` through the same path. I leave it calling `finish()`. The arrow sits beside the title and reads as leaving the screen, and while editing the user already has a finish label and a cancel action for leaving the mode. Keeping one control that always closes the screen also means nobody who relies on it today is surprised.

Recreation is the last way edit mode is lost. The flag is an ordinary field, so unless the manifest prevents it, a rotation builds a new activity with editing off. I save the flag in `onSaveInstanceState` and, when it was true, call `showEditMode(true)` from `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, by which time the layout should be in place. The first load then normally completes later and applies the same rule: cards present keeps the mode, an empty list ends it.

I do not save the selected id alongside it. The load that follows recreation would clear it anyway, and restoring it for a moment would only open a window in which a press on delete acts on a list that is not yet on screen. If that first load fails, the screen stays in edit mode with an empty list, but cancel, back and the finish label all get out of it, and so does delete through its empty list branch.

Turning edit mode on with an empty list remains possible, as it is now. I could refuse it in the toggle, but then the button would do nothing without saying why, and a reload already corrects the state because an empty result gives false. It is a separate question from the one I am solving.

A test should pin the reload rule from both sides: two cards left after a delete keeps the bottom bar visible and `selectedId` empty, while none left brings back the add bar and the `edit_edit` label. It should also cover a reload in choose mode, where the button's label must not change, and back pressed twice from edit mode, where the first press only ends editing and the second closes the screen. Recreating the activity while editing, then letting the load finish with cards, should leave the bottom bar up.

@@ -4,12 +4,15 @@
  * add bar for a bottom bar used to delete the card selected in the adapter. In choose mode, the
  * same button returns the selected card to the caller. Two presenters are attached to anonymous
  * views in init and detached in onDestroy. A successful add (request code 0) or delete starts a
- * reload, and each load refills bankCards in place and resets edit mode.
+ * reload, and each load refills bankCards in place. Edit mode lasts across reloads and activity
+ * recreation until the user ends it or a load finds no cards; showEditMode is the only place that
+ * switches it.
  */
 package com.norretix.seato.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.R
@@ -79,6 +82,16 @@
         mGetBankCardsPresenter.loadBankCards(1, 1000)
     }
 
+    // The system back key ends edit mode first and closes the screen only when not editing. The
+    // arrow in the title bar always closes the screen.
+    override fun onBackPressed() {
+        if (editMode) {
+            showEditMode(false)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -95,17 +108,7 @@
             }
             finish()
         }else {
-            editMode = !editMode
-            if (editMode) {
-                mTvOperation.text = getString(R.string.edit_finish)
-                mLayoutAdd.visibility = View.GONE
-                mLayoutBottom.visibility = View.VISIBLE
-            }else {
-                mTvOperation.text = getString(R.string.edit_edit)
-                mLayoutAdd.visibility = View.VISIBLE
-                mLayoutBottom.visibility = View.GONE
-            }
-            mAdapter.editMode = editMode
+            showEditMode(!editMode)
         }
     }
 
@@ -115,11 +118,7 @@
     }
 
     fun onCancelClick(v: View) {
-        mLayoutAdd.visibility = View.VISIBLE
-        editMode = false
-        mTvOperation.text = getString(R.string.edit_edit)
-        mLayoutBottom.visibility = View.GONE
-        mAdapter.editMode = editMode
+        showEditMode(false)
     }
 
     fun onDeleteClick(v: View) {
@@ -127,11 +126,7 @@
         // a non-empty list, a toast asks the user to pick a card first.
         if (mAdapter.selectedId == "") {
             if (bankCards.isEmpty()) {
-                mLayoutAdd.visibility = View.VISIBLE
-                editMode = false
-                mTvOperation.text = getString(R.string.edit_edit)
-                mLayoutBottom.visibility = View.GONE
-                mAdapter.editMode = editMode
+                showEditMode(false)
             }else {
                 ToastUtil.showToast(context, getString(R.string.please_selected_delete_item))
             }
@@ -148,6 +143,32 @@
             // the spinner instead of the dialog.
             mLayoutRefresh.isRefreshing = true
             mGetBankCardsPresenter.loadBankCards(1, 1000)
+        }
+    }
+
+    // Switches the whole screen between editing and browsing. Only for management mode, because in
+    // choose mode the operation button carries the confirm label.
+    private fun showEditMode(enabled: Boolean) {
+        editMode = enabled
+        mTvOperation.text = getString(if (enabled) R.string.edit_finish else R.string.edit_edit)
+        mLayoutAdd.visibility = if (enabled) View.GONE else View.VISIBLE
+        mLayoutBottom.visibility = if (enabled) View.VISIBLE else View.GONE
+        // Every switch or reload starts with nothing selected, so delete never acts on a card that
+        // was picked earlier and may be gone from the list.
+        mAdapter.selectedId = ""
+        mAdapter.editMode = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editMode", editMode)
+    }
+
+    // The selection is not restored, since the load started in initView clears it anyway.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("editMode", false)) {
+            showEditMode(true)
         }
     }
 
@@ -174,14 +195,13 @@
                     // The adapter is set again on every success, which rebinds it to the refilled
                     // list.
                     mLvDisplay.adapter = mAdapter
-                    mLayoutAdd.visibility = View.VISIBLE
-                    // In management mode every reload, including the one after a delete, leaves
-                    // edit mode and hides the bottom bar.
-                    if (!isChoose) {
-                        editMode = false
-                        mTvOperation.text = getString(R.string.edit_edit)
-                        mAdapter.editMode = editMode
-                        mLayoutBottom.visibility = View.GONE
+                    if (isChoose) {
+                        mLayoutAdd.visibility = View.VISIBLE
+                    }else {
+                        // A reload, including the one after a delete, keeps edit mode so several
+                        // cards can be deleted in a row. With no cards left there is nothing to
+                        // edit, and the add bar comes back.
+                        showEditMode(editMode && bankCards.isNotEmpty())
                     }
                 }
             }
